The refresh configuration presets are awkward to extend. `withClassicsHeader` accepts a `RefreshHeader` argument but silently ignores it and always builds a new `ClassicsHeader`, so a caller who passes their own header never gets it. There is also no preset for an arbitrary header: anyone using a different header has to repeat the four flag settings by hand.

The header passed to `withClassicsHeader` should be used when one is given. Passing null should keep today's classics header. There should also be a preset that takes any header with the standard flags.

Today both static presets build a `SmartRefreshConfig` the same way. They chain `setLoadMoreEnabled(false)`, `setRefreshEnabled(true)`, `setNestedScrollEnabled(false)` and `setAutoLoadMoreEnabled(true)`, and then each sets its own header. `withSunHeader` sets `new SunHeader(context)`. `withClassicsHeader` sets `new ClassicsHeader(context)`. The second factory's signature also takes a `RefreshHeader header` parameter that nothing reads. So a caller who writes `withClassicsHeader(ctx, myHeader)` ends up with a config whose header is a fresh `ClassicsHeader`, and `myHeader` is dropped. The doc comment says the same thing, so the code is consistent with its comment, but the parameter is misleading and useless.

The root cause is that the four preset flags are written out inline in each factory instead of living in one place. The only way to get "standard flags plus header X" is to add another copy of the chain. The unused parameter looks like an attempt to allow a custom header that was never wired up.

I want the flag defaults defined exactly once, in a private static `presetDefaults()`. It returns a config with those four values and a null header. The chain and its inline comments move there unchanged, so the presets keep producing the same flags.

On top of that comes a public `withHeader(RefreshHeader header)` that returns `presetDefaults().setHeader(header)`. This is the general preset the task asks for. It needs no `Context`, because the caller has already built the header. `withSunHeader` becomes `withHeader(new SunHeader(context))`. It still creates a new `SunHeader` on every call, so its doc comment about each layout getting its own header view stays true.

`withClassicsHeader` becomes `withHeader(header != null ? header : new ClassicsHeader(context))`. I considered deprecating the two-argument form or removing the parameter. Removing it would break any caller that passes something today, even null. Keeping the signature and giving the parameter a meaning is the compatible choice.

The null fallback matters for compatibility. Anyone who calls `withClassicsHeader(ctx, null)` today gets a `ClassicsHeader`, and with the fallback they still do. Only callers who pass a real header see a difference, and that difference is the point of the task.

Two examples. First, `withClassicsHeader(ctx, null)` then `applyTo(layout)`. Today this passes refreshEnabled true, loadMoreEnabled false, nestedScrollEnabled false and autoLoadMoreEnabled true, then a new `ClassicsHeader`. Afterwards the result is identical. Second, `withClassicsHeader(ctx, sun)` where `sun` is a `SunHeader` the caller built. Today `applyTo` hands the layout a newly built `ClassicsHeader` and `sun` is ignored. Afterwards it hands over `sun` itself with the same four flag values.

I also considered a `withHeader(Context)` variant, or a header factory interface, so a preset could build a header per layout. That adds a type for little gain. A caller who wants per-layout headers can call `withHeader(new Something(ctx))` once per layout.

The doc comment on `withHeader` should warn about reuse. A header is a view, and handing one instance to two layouts through the same config would try to attach it twice. I'll state that in the comment rather than enforce it, because `applyTo` reads the field at call time and the config object itself can legitimately be applied again to the same layout.

Passing null to `withHeader` gives a config whose header is null. That is the same state a plain `new SmartRefreshConfig()` has, and `applyTo` already passes the field through unchanged, so I leave `applyTo` alone. Its comment about reading fields at call time remains accurate.

A few comments need updating. The class comment says the two presets "differ only in the header they create". After the change they share `presetDefaults`, and `withClassicsHeader` may use a supplied header, so that sentence has to be rewritten. The `withClassicsHeader` doc has to describe the new fallback instead of saying the header is always a new `ClassicsHeader`. The field comment about defaults being false and null stays true.

Tests should pin down a few things. `withClassicsHeader(ctx, null)` and `withSunHeader(ctx)` must still yield the four flags true/false/false/true for refresh, load more, nested scroll and auto load more. `withClassicsHeader(ctx, h)` must apply exactly `h` to the layout. `withHeader(h)` must yield the same flags as the other presets. Each call to `withSunHeader` must still produce a distinct header instance.

@@ -1,8 +1,9 @@
 /*
  * Collects four SmartRefreshLayout switches and a header in a fluent builder, then copies them
  * onto a layout in applyTo. Each setter stores one field and returns this so calls can be chained.
- * withSunHeader and withClassicsHeader are presets with the same flags that differ only in the
- * header they create.
+ * All presets start from the same flags, defined once in presetDefaults. withHeader takes any
+ * header; withSunHeader builds a SunHeader; withClassicsHeader uses the header it is given, or
+ * builds a ClassicsHeader when that header is null.
  */
 package com.pritefen.xiaohuaguanjia.util.recyclerUtil;
 
@@ -50,28 +51,40 @@
     }
 
     /**
+     * The flags every preset starts from: refresh on, load more off, nested scroll off and
+     * automatic load more on. The header is left null for the preset to fill in.
+     */
+    private static SmartRefreshConfig presetDefaults() {
+        return new SmartRefreshConfig()
+                .setLoadMoreEnabled(false)//使能加载（true 打开/false 禁止）
+                .setRefreshEnabled(true)//使能刷新（true 打开/false 禁止）
+                .setNestedScrollEnabled(false)//嵌套滚动（true 打开/false 禁止）
+                .setAutoLoadMoreEnabled(true);//设置Footer到达底部时，是否自动加载更多
+    }
+
+    /**
+     * Same flags as the other presets, with a header supplied by the caller. The header is a
+     * view, so pass a new instance for each layout rather than sharing one between layouts.
+     * A null header leaves the field null, as a plain new SmartRefreshConfig would.
+     */
+    public static SmartRefreshConfig withHeader(RefreshHeader header) {
+        return presetDefaults().setHeader(header);
+    }
+
+    /**
      * Builds a new SunHeader on every call, so each layout configured from this preset gets its
      * own header view.
      */
     public static SmartRefreshConfig withSunHeader(Context context) {
-        return new SmartRefreshConfig()
-                .setLoadMoreEnabled(false)//使能加载（true 打开/false 禁止）
-                .setRefreshEnabled(true)//使能刷新（true 打开/false 禁止）
-                .setNestedScrollEnabled(false)//嵌套滚动（true 打开/false 禁止）
-                .setAutoLoadMoreEnabled(true)//设置Footer到达底部时，是否自动加载更多
-                .setHeader(new SunHeader(context));
+        return withHeader(new SunHeader(context));
     }
 
     /**
-     * Same flags as withSunHeader; the header is a new ClassicsHeader built from context.
+     * Same flags as withSunHeader. Uses the given header when one is passed; when header is null
+     * a new ClassicsHeader is built from context, as before.
      */
     public static SmartRefreshConfig withClassicsHeader(Context context, RefreshHeader header) {
-        return new SmartRefreshConfig()
-                .setLoadMoreEnabled(false)
-                .setRefreshEnabled(true)
-                .setNestedScrollEnabled(false)
-                .setAutoLoadMoreEnabled(true)
-                .setHeader(new ClassicsHeader(context));
+        return withHeader(header != null ? header : new ClassicsHeader(context));
     }
 
     /**
